On the final onboarding screen, the image, headline and supporting text share whatever height remains between the progress bar and the button. In landscape, in split screen or with a large font size that height can be too small. The texts are then cut off, and the user has no way to reach the rest.

Let the user scroll this middle area when it does not fit, while the button stays in place at the bottom. Show a soft visual cue at the lower edge while more content is hidden below. Screens where everything fits should look as they do today. Add previews for the cramped cases.

The middle of this screen is an inner Column with `weight(1f)` and `fillMaxWidth()`. As its comment says, it takes all the height left after the bar and the button, and `Arrangement.Center` centers the image and texts in it. That works as long as the content is shorter than the space. Nothing in the modifier chain deals with the opposite case.

When the content is taller, a plain Column measures its children in order and offers each one only the height that the earlier ones have left. The image comes first in that comment's wording, so the texts probably lose out, and they are the part the user has to read. A text that receives less height than it needs is clipped, and no gesture reveals the rest. Landscape phones, split screen and large font scales all lead there, the last because text sizes grow while the window does not.

The direct remedy is to make the inner Column scrollable and leave the button outside the scrolling area. I could scroll the whole screen instead, but then the button would move out of view on exactly the windows that are already cramped. `weight(1f)` also needs a bounded height to share out, so it does not combine well with a scrolling parent. Scrolling only the weighted child keeps both the bar and the button fixed.

Centering has to survive this. `verticalScroll` lifts the maximum height for the content but passes the minimum height through. Because `weight(1f)` fills its share by default, that minimum equals the height of the visible area. A short content column is therefore still as tall as the area, and `Arrangement.Center` still distributes the spare space. Only when the content exceeds the minimum does the column grow and the scroll range become larger than zero.

Scrolling alone is easy to miss, because the cut may fall neatly between two lines and the screen then looks complete. I want a cue at the lower edge. A divider between the content and the button would be simple, but as a layout element it would take height even on screens that fit. Adding and removing it on demand would change the height of the visible area, which in turn affects whether scrolling is needed. Drawing the cue over the content avoids both problems, so I put it in a small `bottomFade` modifier built on `drawWithContent`.

The order in the chain matters. `bottomFade` comes before `verticalScroll`, so its `size` is that of the visible area and the fade stays at the bottom edge while the content moves underneath. After `verticalScroll` it would be attached to the full content and would scroll along with it. Reading the scroll state inside the draw block also means that a scroll movement only has to redraw the fade, without recomposing the screen for it. By the time drawing happens, `maxValue` has been set by measurement, so its large initial value cannot produce a false cue.

I let the height of the fade follow the hidden distance instead of switching it on and off. It is the smallest of three values: the pixels still hidden below, `BOTTOM_FADE_HEIGHT` in pixels, and the height of the visible area. The first makes the fade shrink smoothly as the user approaches the end. The last keeps it from being painted above the area when the window leaves less than 24 dp for the content.

Take a density of 1, an area 150 dp high and content that needs 300 dp. Under the present lines the children have to share 150 dp, so the later ones are squeezed and clipped. Under the new lines the content gets its 300 dp and `maxValue` is 150. At scroll value 0, 150 pixels are hidden, so the fade is 24 pixels high and runs from 126 to 150. At value 140 only 10 pixels are hidden and the fade runs from 140 to 150. At value 150 nothing is hidden and nothing is drawn over the content.

Now take an area of 500 dp with the same 300 dp of content. Today the content is centered with 100 dp above and 100 dp below. With the new chain the minimum height is still 500 dp, `maxValue` is 0, and `hiddenBelow` is 0, so `bottomFade` only draws the content. The result is the same placement without any cue, which is what the task asks for on roomy screens.

The fade runs from a transparent copy of its color to the opaque color, so it only looks like a fade if that color matches the screen's background. I pass `Colors.gray100` as a parameter and do not read it inside the draw block, because that block is not composable and the modifier should not depend on how the theme provides its colors. Anyone who changes the screen's background has to change this argument too, so a comment at the call says so.

One risk lies with the hosts of this screen. A vertically scrolling component must not be measured with infinite height, so placing the screen inside another vertical scroll container would now fail at measurement. A final onboarding screen is probably shown on its own in a bounded window, but that still has to be checked where it is hosted. The public signature needs no new parameter, since fitting the window is the screen's own concern.

A UI test should compose the screen in a short window, scroll to the supporting text, and assert that it is displayed in full and that the button was visible throughout. A second test in a tall window should check that the content is centered and cannot be scrolled. The fade itself is best covered by screenshots at the start and the end of the scroll range. The preview gets two further variants, a window of 640 by 240 dp and a font scale of 2 at a height of 480 dp, so that both cramped cases can be inspected while editing.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +63,11 @@
  */
 private const val PROGRESS_ANIMATION_DURATION_MS = 600
 private const val TARGET_PROGRESS = 1.0f
+/**
+ * Largest height of the fade that hints at content hidden below the visible part of the scrolling
+ * area. The fade gets shorter than this as the end of the content comes near.
+ */
+private val BOTTOM_FADE_HEIGHT = 24.dp
 
 /**
  * Final onboarding screen.
@@ -83,6 +96,9 @@
         animateProgress = true
     }
 
+    // Shared by the scrolling area and its fade, which needs to know how much is still hidden.
+    val contentScrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -103,11 +119,15 @@
 
         // weight(1f) gives this inner column all the height left after the bar and the button.
         // Arrangement.Center centers the image and texts in that space and keeps the button at the
-        // bottom edge.
+        // bottom edge. Content taller than that space scrolls, and the button stays in place.
+        // bottomFade comes before verticalScroll so that it stays at the edge of the visible area
+        // instead of moving with the content. Its color has to match the screen background.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .bottomFade(scrollState = contentScrollState, color = Colors.gray100)
+                .verticalScroll(contentScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -157,9 +177,41 @@
 }
 
 /**
- * Preview with a placeholder name and a no-op click handler, wrapped in SyntaxTheme.
+ * Draws a fade into [color] over the bottom edge while [scrollState] has content hidden below.
+ *
+ * The fade is never taller than the hidden part, so it shrinks away as the user reaches the end,
+ * and nothing is drawn when all the content fits. It takes no space in the layout.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    // Also limited to the visible height, so a tiny window does not get a fade above the area.
+    val fadeHeight = minOf(hiddenBelow, BOTTOM_FADE_HEIGHT.toPx(), size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+        )
+    }
+}
+
+/**
+ * Previews with a placeholder name and a no-op click handler, wrapped in SyntaxTheme. The short
+ * window and the large font show the cases in which the image and texts may have to scroll.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 @Composable
 private fun AllSetScreenPreview() {
     SyntaxTheme {
